When an episode or station has no title (null or an empty string), converting it to media and reading it back loses its subtitle and description as well, although both were passed in. An episode whose parent title is missing therefore comes out of a queue conversion with no text at all, not even its own name. The subtitle and description should survive the round trip whether or not a title is present, also when it is repeated. Items that have a title should convert exactly as they do today, and descriptions built before this change must stay readable.

The conversion into media puts title, subtitle and description into the display keys of the metadata, and the way back takes the texts from the description's getTitle, getSubtitle and getDescription. That looks symmetric, but the description is not a plain copy of the display keys. MediaMetadataCompat.getDescription uses the display subtitle and display description only if the display title is non-empty. Otherwise it ignores all three display keys and fills the texts from a list of general keys such as title, artist and album.

In toMedia the only one of those general keys that gets a value is METADATA_KEY_TITLE, and it holds the same empty title. So for an untitled item the library finds nothing, and all three texts of the description are null. fromMedia then faithfully turns those nulls into null strings. Nothing fails; the texts are just gone, and for an episode the subtitle is probably the most useful text it has.

Take a title of "", a subtitle of "Episode 12" and a description of "About bees". Today fromMedia gives null for the title, null for the subtitle and null for the description. With the new lines the extras also carry the two texts, so fromMedia gives a null title, "Episode 12" and "About bees". With the title "Nature" instead, both the present and the new lines give "Nature", "Episode 12" and "About bees", and no additional entry is written to the extras.

The tempting alternative is to use the subtitle as the display title when the title is empty. That makes the library keep the display texts, but the subtitle would then come back from fromMedia as a title the item never had, and the next conversion would carry that invention on. Setting one of the general keys such as artist is no better, because the library fills its slots in order and the subtitle would land in the title slot. Building a separate description does not help either, since callers take the metadata and ask it for getDescription themselves. The extras bundle is already where toMedia leaves values for fromMedia, so it is the natural carrier.

I write the two texts only when the title is empty, not always. Descriptions can be long, and a queue is handed to the media session across processes, where the size of a transaction is limited. Doubling every description in every item would be a real cost for a case that does not need it. The check is TextUtils.isEmpty, the same test the library applies to the display title, so the two agree on the edges: a title consisting of one space counts as a title on both sides, and its texts stay on the ordinary path.

On the reading side, the presence of the key decides. If it is there, its value is used, even when that value is null, which is right for an item that had no subtitle to begin with. If it is absent, the text comes from the description with the same Objects.toString conversion as now. That keeps titled items unchanged and also covers descriptions built before the new keys existed.

The title itself I leave alone, so an empty title still comes back as null. That does no harm to a repeated conversion, because null is empty too and the two texts are stored again. The one thing a consumer of the description can notice is two more entries in the extras of untitled items. Its own getSubtitle and getDescription stay null there, so code that shows those directly gains nothing from this; the fix concerns what fromMedia, toData and fromData hand on.

A test should pin down the round trip for a null and an empty title with both texts set, and run it twice to show that it is stable. It should also check that a titled item gets neither new key, that an untitled item with a null subtitle reads back null, and that a description without the keys still yields its own subtitle. These cases need working Bundle and MediaMetadataCompat classes, so they probably belong with tests that run against the Android framework.

@@ -3,7 +3,9 @@
  * session's MediaMetadataCompat, MediaDescriptionCompat and QueueItem types. Every conversion into
  * media goes through the long toMedia, which writes each value twice: into the metadata keys, and
  * as typed values into the extras bundle of the generated description. fromMedia reads that extras
- * bundle and the description back into a MediaData. toData and fromData apply the two directions
+ * bundle and the description back into a MediaData. The generated description of an item without
+ * a title carries no texts at all, so for such an item the subtitle and the description text
+ * travel in the extras bundle as well. toData and fromData apply the two directions
  * to whole queues while keeping each queue id, so a description is only readable by fromMedia if
  * toMedia built it.
  */
@@ -51,6 +53,13 @@
 public final class MediaBuilderCore
 {
     private static final String TAG = MediaBuilderCore.class.getSimpleName();
+
+    /**
+     * Extras keys for the texts that the generated description drops when the title is empty. They
+     * are only present for such items.
+     */
+    private static final String EXTRA_UNTITLED_SUBTITLE = "untitledSubtitle";
+    private static final String EXTRA_UNTITLED_DESCRIPTION = "untitledDescription";
 
     /**
      * Throws even when reached through reflection, so the class only offers its static
@@ -87,6 +96,8 @@
         metadataBuilder.putString(METADATA_KEY_MEDIA_ID, mediaId.toFullUniqueId());
         metadataBuilder.putString(METADATA_KEY_MEDIA_URI, mediaUrl);
         metadataBuilder.putString(METADATA_KEY_TITLE, title);
+        // getDescription ignores the display subtitle and description when the display title is
+        // empty; the extras below carry both texts in that case.
         metadataBuilder.putString(METADATA_KEY_DISPLAY_TITLE, title);
         metadataBuilder.putString(METADATA_KEY_DISPLAY_SUBTITLE, subtitle);
         metadataBuilder.putString(METADATA_KEY_DISPLAY_DESCRIPTION, description);
@@ -129,6 +140,12 @@
             description1.getExtras().putLong(METADATA_KEY_DURATION,
                     durationSeconds <= 0 ? -1 : TimeUnit.SECONDS.toMillis(durationSeconds));
             description1.getExtras().putString("siblingId", siblingId);
+            // Only untitled items need this; storing the texts for every item would double the
+            // size of a queue.
+            if (TextUtils.isEmpty(title)) {
+                description1.getExtras().putString(EXTRA_UNTITLED_SUBTITLE, subtitle);
+                description1.getExtras().putString(EXTRA_UNTITLED_DESCRIPTION, description);
+            }
             description1.getExtras().putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS,
                     isDownloaded ? MediaDescriptionCompat.STATUS_DOWNLOADED :
                             MediaDescriptionCompat.STATUS_NOT_DOWNLOADED);
@@ -256,6 +273,19 @@
         return queueItems;
     }
 
+    /**
+     * Prefers the text that toMedia stored in the extras of an untitled item; without such an
+     * entry the description's own text is used.
+     */
+    @Nullable
+    private static String readText(@NonNull final Bundle extras,
+                                   @NonNull final String key,
+                                   @Nullable final CharSequence descriptionText) {
+        return extras.containsKey(key) ?
+                extras.getString(key) :
+                Objects.toString(descriptionText, null);
+    }
+
     public static MediaData fromMedia(MediaDescriptionCompat mediaDescription) {
         // Both the extras bundle and the media id are required; missing either throws
         // NullPointerException.
@@ -270,8 +300,10 @@
         // CharSequence values become Strings, and absent ones stay null instead of becoming the
         // text "null".
         final String title = Objects.toString(mediaDescription.getTitle(), null);
-        final String subtitle = Objects.toString(mediaDescription.getSubtitle(), null);
-        final String description = Objects.toString(mediaDescription.getDescription(), null);
+        final String subtitle = readText(
+                extras, EXTRA_UNTITLED_SUBTITLE, mediaDescription.getSubtitle());
+        final String description = readText(
+                extras, EXTRA_UNTITLED_DESCRIPTION, mediaDescription.getDescription());
 
         final String sibling = extras.getString("siblingId");
         final Uri iconUri = mediaDescription.getIconUri();
